Today the confirmation dialog can be closed with the back key, and the caller is never told. Neither the positive nor the negative callback fires on that path. A screen that waits for an answer, such as a cash-out confirmation, cannot tell "the user backed out" apart from "nothing happened yet".

Callers need two things. First, an optional way to hear about a back-out. Second, a way to make back do nothing, so that one of the two buttons has to be chosen.

Existing callers that only register the button callback must keep working and behave exactly as they do now.

The constructor inflates the layout and creates an AlertDialog with the dialog2 style. It wires the two buttons, turns off cancel-on-touch-outside and leaves the dialog cancelable with setCancelable(true). Then it shows the dialog. Each button handler dismisses the dialog if it is showing and then calls OnPositive or OnNegative on mButtonClickCallBack.

The comment above setCancelable already admits the gap: back closes the dialog, and that path calls neither callback. From the caller's side the dialog just disappears. Any state the caller set up while waiting for an answer stays in limbo. That could be a disabled submit button, a pending amount, or a flag saying a confirmation is open.

The obvious fix seems to be a third method on onButtonClick, such as OnCancel. I don't want that. Both known callers, the attendance menu and the wallet cash-out screen, implement onButtonClick as anonymous classes with exactly OnPositive and OnNegative. A new abstract method would stop them compiling. It would also force every future caller to implement a cancel handler it may not care about.

Instead I add a separate, small interface in the same lowercase style, onDialogCancel, with one method OnCancel. Callers register it through an optional setter that mirrors setOnButtonClick. A caller that never registers it sees no difference.

The second half of the need is letting a caller block back entirely, which a confirmation for moving money may well want. The dialog object is private and the constructor hardcodes setCancelable(true). So I add a setter, setBackCancelable(boolean), that passes the value straight to alertDialog.setCancelable. The default stays true, because the constructor still sets it. Touch-outside stays off either way: setCanceledOnTouchOutside(false) is set before setCancelable and is not changed by it.

For the wiring, I register one OnCancelListener on alertDialog in the constructor. The listener reads mCancelCallBack at the moment of cancellation and calls OnCancel only if it is non-null. That null check is part of the feature, not a general guard: the cancel callback is optional by design, unlike the button callback.

Reading the field lazily matters. The dialog is already showing when the constructor returns, and callers register their callbacks only afterwards. Reading at cancel time means a listener registered right after construction is still picked up. Back key events arrive through the main looper, so they cannot be delivered between the constructor returning and the caller's next statement on the same thread.

Some edge cases need care. The button handlers close the dialog with dismiss(), not cancel(), and Android only calls OnCancelListener from cancel(). So pressing a button never also fires OnCancel, and each user action produces exactly one callback. With setBackCancelable(false), back does nothing at all: no dismissal, no OnCancel. The buttons still dismiss and call their callbacks as before.

Registering an OnCancelListener on an AlertDialog built by the Builder is allowed. The Builder itself only passes along the cancel listener it was given during create(), which is none here, so mine is the only one. The class comment and the comment above setCancelable both need updating so they no longer claim back reports to nobody. setOnButtonClick itself and its comment stay as they are.

Two examples show the difference. Take the wallet screen as it works today: it constructs the dialog with confirmText and registers its onButtonClick. The user presses back, the dialog closes, and no method on the caller runs. With the new lines and no cancel listener registered, exactly the same thing happens. If that screen also calls setOnDialogCancel with a handler, pressing back closes the dialog and runs OnCancel once. If it instead calls setBackCancelable(false), pressing back leaves the dialog on screen. Pressing the left button then dismisses it and runs OnPositive, as it does today.

A test should pin down four things. Cancelling the dialog, as the back key does, calls OnCancel exactly once. Clicking either button calls only OnPositive or OnNegative and never OnCancel. A cancel with no cancel listener registered throws nothing and calls neither button callback. After setBackCancelable(false) the dialog reports itself as not cancelable and stays showing after a back press.

@@ -2,13 +2,15 @@
  * Shows a centred modal dialog with a read-only message and two buttons as soon as it is
  * constructed. Each button dismisses the dialog first and then calls its own callback method with
  * no arguments. Register the callback right after construction, because both handlers call it
- * without a null check.
+ * without a null check. Closing the dialog with back calls neither button callback; callers that
+ * care can register an optional cancel callback, or make back do nothing.
  */
 package com.account.adb.constants;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Null until setOnButtonClick runs; both click handlers use it when a button is pressed.
      */
     private onButtonClick mButtonClickCallBack;
+
+    /**
+     * Optional; null unless setOnDialogCancel runs. Only the back key path reports to it.
+     */
+    private onDialogCancel mCancelCallBack;
 
     public KaoqingDialog(Context context, String message) {
 
@@ -65,9 +72,18 @@
                     }
                 });
         alertDialog.setCanceledOnTouchOutside(false);
-        // Touching outside the dialog does not close it, but back does, and that path calls
-        // neither callback.
+        // Touching outside the dialog does not close it. Back does by default, and that path calls
+        // neither button callback; it is reported through mCancelCallBack when one is registered.
+        // The button handlers use dismiss(), which never reaches this listener.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallBack != null)
+                    mCancelCallBack.OnCancel();
+            }
+        });
         alertDialog.show();
         // 注意，要在dialog show出来以后，再去设置宽度。
         alertDialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -83,10 +99,31 @@
         this.mButtonClickCallBack = ButtonClickCallBack;
     }
 
+    /**
+     * Optional. Called once when the user closes the dialog with back instead of a button.
+     */
+    public void setOnDialogCancel(onDialogCancel DialogCancelCallBack) {
+
+        this.mCancelCallBack = DialogCancelCallBack;
+    }
+
+    /**
+     * Pass false to keep the dialog open on back, so one of the two buttons must be chosen.
+     * The default is true.
+     */
+    public void setBackCancelable(boolean cancelable) {
+
+        alertDialog.setCancelable(cancelable);
+    }
+
     public interface onButtonClick {
         void OnPositive();
 
         void OnNegative();
     }
 
+    public interface onDialogCancel {
+        void OnCancel();
+    }
+
 }
